In the transfer-from-property dialog, the source step and source property can be changed after it opens, but the source path picker keeps offering the content of the property the dialog was opened on. A user who switches source picks a path from the wrong document, and the saved transfer can carry the wrong path language. The picker and the saved language should follow the source currently selected. If that source has nothing to pick a path from, the picker button should say so. Transfers whose source is left alone must come out as they do now.

The dialog takes its source from two fields, Source Step and Source Property, but the content behind the path picker comes from a different place. createTransfer reads the property named by its own arguments into the sourceContent field once, before the dialog is shown. SelectSourcePathAction later hands that same field to PathLanguage.forContent and to NodePathSelectDialog. Nothing in that action looks at what the two fields say at the moment of the click, so changing the source leaves the picker on the old document.

Saving has the same blind spot from the other side. saveTransfer takes the step name from the values map, so the transfer points at the newly selected step, but it sets the language from sourcePathLanguage. That field is settled at opening, or by a successful pick against the old content. The result can be a transfer whose step and property come from one source and whose path and language come from another, with no sign that they disagree.

Take a dialog opened on step Login, property Response, holding <a><id>1</id></a>. The user changes the source to step Props, property payload, holding {"id": 7}, and presses the picker button. Under the present lines the picker shows the Login XML, and a chosen path lands in the Source Path field along with the XML language. The saved transfer then reads payload from Props with a path meant for Login. With the new lines the button reads payload, forContent sees {"id": 7}, and the picker opens on that document with the language detected for it.

A second case starts from nothing. If the dialog opens on a property that is empty, the present code leaves sourcePathLanguage null. If the user then selects a property holding <a/>, types the path by hand and presses OK, the transfer is still saved with a null language. With the new lines saveTransfer detects the language from <a/> and stores that, exactly as if the dialog had been opened on that property in the first place.

The obvious route is a listener on the two source fields that refreshes sourceContent, since the class already has field listeners refreshing dependent combo options. I prefer not to do that. The dialog is built once and reused, so listeners probably also fire while options and initial values are being filled in, when one field is already new and the other is still from the last opening. Reading at the click and at saving needs no bookkeeping and sees only the final selection.

That makes the sourceContent field unnecessary, and I would rather remove it than keep a copy that can go stale again. In createTransfer it becomes a local variable, which the opening picker still needs. The class comment lists it among the fields that carry state, so that sentence has to change with it, and so does the comment on SelectSourcePathAction, which promises the content captured at opening.

Two small private helpers carry the shared part. readSourceContent looks up the step by name and returns the property value, or null when there is no such step. detectPathLanguage returns null for null or blank content and otherwise asks PathLanguage.forContent. The blank check already stands in createTransfer as a condition around the detection; moving it into the helper means that the opening, the button and the save all treat an empty property alike.

The opening swallows every exception today, including the one raised when the source step is missing. readSourceContent keeps that tolerance by catching exceptions itself, which matters more at saving: a value that cannot be read must not stop a transfer that can be saved now. The try block in createTransfer stays around the detection and the picker, so a failure there still leads to the dialog opening with an empty source path.

At saving, a source may legitimately have no content. A step name without a match makes saveTransfer insert a properties step, and a property may simply not have a value yet. In those cases detection yields null, and overwriting the language with null would throw away information that is stored today. So the language is replaced only when the selected content actually gives one; otherwise sourcePathLanguage goes into the transfer as it does now.

When the source is left alone, the save reads the same property again and should detect the same language as at opening, because forContent probably depends on nothing but the text. The transfer therefore comes out as before. That is also why I do not track whether the selection has changed: comparing old and new names would add fields and resets for a result that the plain detection already gives.

The button also passes the text of the Source Path field to the picker as its starting path. Once the content can be of another kind, that text may be written in a different language from the one the picker is about to use. I pass it along only when no language is known yet or when the known one equals the detected one, and null otherwise. The opening call already passes null in that position, though the button uses the shorter form of selectNodePath, which probably treats it the same way but should be checked.

I leave the text in the Source Path field alone when the source changes. It may have been typed by hand, and the same path can be right for two steps that return similar documents. The consequence is that a path left over from an XML source can still be saved against a JSON one if the user never looks at it; it would not fit under the present code either. Choosing a path with the button replaces both the text and the language.

If the selected source has no content, or content that forContent does not recognise, the button must not seem dead. Today an unrecognised language makes it do nothing at all. The new code shows an error through UISupport, which the class already uses for a missing transfer step, and names the property and the step, so the user can see which selection is at fault. For payload in Props the message reads: Source property [payload] of step [Props] has no content that a path can be selected from. The dialog fields are left as they were.

The outline views that use this action only construct it and test the boolean from createTransfer, so they notice nothing beyond the corrected transfer. A test should pin down the language stored after switching from an XML property to a JSON one, the language kept when the new source is empty or does not exist, and the language stored when the opening property is blank and a filled one is selected. The button needs a check that the picker receives the selected property's value, and that an empty one leads to the message instead of a picker.

@@ -4,8 +4,9 @@
  * string written into the node. createTransfer(node, ...) reads the source property, offers a node
  * path picker to prefill the source path, fills the dialog defaults, and on OK either writes the
  * expansion or saves the transfer. The dialog is built once and reused, and field listeners
- * refresh dependent combo options. Fields targetNode, sourceContent and the two path languages
- * carry state from the opening call to saving and to the path picker buttons.
+ * refresh dependent combo options. Fields targetNode and the two path languages carry state from
+ * the opening call to saving and to the path picker buttons. The source content is not kept: it
+ * is read again for whichever source property is selected when it is needed.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps.actions;
 
@@ -69,11 +70,6 @@
      */
     private XForm basicForm;
     private XForm targetPathForm;
-    /**
-     * Value of the source property when the dialog was opened. It is null when the lookup failed,
-     * and SelectSourcePathAction reuses it.
-     */
-    private String sourceContent;
 
     /**
      * Sentinel entry in the Property Transfer combo. Choosing it makes saveTransfer insert a new
@@ -117,24 +113,19 @@
         // Reset so a source path or language from a previous invocation does not carry over.
         sourcePathLanguage = null;
         String sourcePath = null;
-        sourceContent = null;
+        String sourceContent = readSourceContent(requestStepName, requestPropertyName);
 
         // guess from source property
         try {
-            // Any exception here is swallowed, including the one from a missing source step. The
-            // dialog then opens with an empty source path.
-            TestStep sourceStep = targetStep.getTestCase().getTestStepByName(requestStepName);
-            sourceContent = sourceStep.getPropertyValue(requestPropertyName);
-            // Blank content leaves sourcePathLanguage null and no picker is shown.
-            if (sourceContent != null && sourceContent.trim().length() > 0) {
-                sourcePathLanguage = PathLanguage.forContent(sourceContent);
-                if (sourcePathLanguage != null) {
-                    Analytics.trackAction(ReadyApiActions.NODE_PATH_SELECT_DIALOG_OPENED_SOAPUI_MODULE, "PathLanguage",
-                            sourcePathLanguage.toString(), "Source", "TransferFromProperty");
-                    sourcePath = NodePathSelectDialog.selectNodePath("Select " + sourcePathLanguage,
-                            "Select source " + sourcePathLanguage + " for property transfer", sourceContent, null,
-                            sourcePathLanguage, false);
-                }
+            // Any exception here is swallowed. The dialog then opens with an empty source path.
+            // Missing or blank content leaves sourcePathLanguage null and no picker is shown.
+            sourcePathLanguage = detectPathLanguage(sourceContent);
+            if (sourcePathLanguage != null) {
+                Analytics.trackAction(ReadyApiActions.NODE_PATH_SELECT_DIALOG_OPENED_SOAPUI_MODULE, "PathLanguage",
+                        sourcePathLanguage.toString(), "Source", "TransferFromProperty");
+                sourcePath = NodePathSelectDialog.selectNodePath("Select " + sourcePathLanguage,
+                        "Select source " + sourcePathLanguage + " for property transfer", sourceContent, null,
+                        sourcePathLanguage, false);
             }
         } catch (Exception ignore) {
         }
@@ -204,6 +195,13 @@
         String requestStepName = values.get(sourceStepOption);
         transfer.setSourceStepName(requestStepName);
         transfer.setSourcePath(values.get("Source Path"));
+        // The source may have been changed in the dialog, so its language is detected again. A
+        // source without content tells nothing, and the language known so far is kept.
+        PathLanguage selectedLanguage = detectPathLanguage(
+                readSourceContent(requestStepName, values.get(sourcePropertyOption)));
+        if (selectedLanguage != null) {
+            sourcePathLanguage = selectedLanguage;
+        }
         transfer.setSourcePathLanguage(sourcePathLanguage);
 
         // A source step name with no matching step makes a new properties step with that name at
@@ -416,6 +414,30 @@
     }
 
     /**
+     * Reads the current value of a source property. Returns null when the step does not exist or
+     * the value cannot be read, so a source that is yet to be created counts as having no content.
+     */
+    private String readSourceContent(String stepName, String propertyName) {
+        try {
+            TestStep sourceStep = targetStep.getTestCase().getTestStepByName(stepName);
+            return sourceStep == null ? null : sourceStep.getPropertyValue(propertyName);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the path language that fits the content, or null when the content is missing, blank
+     * or of no recognised kind.
+     */
+    private PathLanguage detectPathLanguage(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        return PathLanguage.forContent(content);
+    }
+
+    /**
      * Lists a leading null, then every step except transfer steps and the target step.
      */
     private Object[] getSourceStepNames() {
@@ -453,9 +475,9 @@
     }
 
     /**
-     * Reopens the path picker on the content captured when the dialog was opened. The language is
-     * detected again, and a chosen path updates both the field and sourcePathLanguage so the saved
-     * transfer uses the matching language.
+     * Opens the path picker on the content of the source property currently selected in the dialog,
+     * or shows an error if no path can be selected from it. A chosen path updates both the field
+     * and sourcePathLanguage so the two stay in step.
      */
     private class SelectSourcePathAction extends AbstractAction {
         public SelectSourcePathAction() {
@@ -464,17 +486,30 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            PathLanguage pathLanguage = PathLanguage.forContent(sourceContent);
-            if (pathLanguage != null) {
-                Analytics.trackAction(ReadyApiActions.NODE_PATH_SELECT_DIALOG_OPENED_SOAPUI_MODULE, "PathLanguage",
-                        pathLanguage.toString(), "Source", "TransferFromProperty");
-                String selectedPath = NodePathSelectDialog.selectNodePath("Select Source " + pathLanguage,
-                        "Select the source " + pathLanguage + " to transfer from", sourceContent,
-                        (String) dialog.getValue("Source Path"), pathLanguage);
-                if (selectedPath != null) {
-                    dialog.setValue("Source Path", selectedPath);
-                    sourcePathLanguage = pathLanguage;
-                }
+            String stepName = (String) dialog.getValues().get(sourceStepOption);
+            String propertyName = (String) dialog.getValues().get(sourcePropertyOption);
+            String sourceContent = readSourceContent(stepName, propertyName);
+            PathLanguage pathLanguage = detectPathLanguage(sourceContent);
+            if (pathLanguage == null) {
+                UISupport.showErrorMessage("Source property [" + propertyName + "] of step [" + stepName
+                        + "] has no content that a path can be selected from");
+                return;
+            }
+
+            // A path written in another language is no use as a starting point for the picker.
+            String currentPath = null;
+            if (sourcePathLanguage == null || pathLanguage.equals(sourcePathLanguage)) {
+                currentPath = (String) dialog.getValue("Source Path");
+            }
+
+            Analytics.trackAction(ReadyApiActions.NODE_PATH_SELECT_DIALOG_OPENED_SOAPUI_MODULE, "PathLanguage",
+                    pathLanguage.toString(), "Source", "TransferFromProperty");
+            String selectedPath = NodePathSelectDialog.selectNodePath("Select Source " + pathLanguage,
+                    "Select the source " + pathLanguage + " to transfer from", sourceContent,
+                    currentPath, pathLanguage);
+            if (selectedPath != null) {
+                dialog.setValue("Source Path", selectedPath);
+                sourcePathLanguage = pathLanguage;
             }
         }
     }
